The 3 to 4 migration reports the matching templates but gives the receiver no way to change those rows while the migration is still running. Callers should optionally be able to store changes to them as part of the migration, so a failed write fails the upgrade too.

Today migrate filters the rows it has read against TEMPLATES_TO_UPDATE and hands the result to onMigrateCallback, whose type is (List<TemplateEntity>) -> Unit. The receiver learns which templates need updating but gets no database. Room is still opening at that moment, so a DAO cannot be used from inside the callback. Any write therefore has to wait until after the upgrade, and if the process dies in between, version 4 is already recorded and the migration does not run again.

I add a second settable property, onMigrateInDatabase, which receives the SupportSQLiteDatabase and the same list. Adding a parameter to onMigrateCallback would be shorter, but it would break any one-parameter lambda assigned to it. MakeupDatabase.kt configures this object through Migration3to4.apply, so it probably assigns such a lambda there. With an empty default for the new property, existing setups behave as before.

The order matters. The database step runs first, so if it throws, the exception leaves migrate, the upgrade transaction rolls back, and onMigrateCallback never hears about rows whose update was lost. The consequence is that onMigrateCallback still receives the rows as they were read, even if the first step has changed them, and a comment should say so. The filter result goes into a local variable so that both callbacks get the same list. The header speaks of a single callback, so it has to cover both.

Take a stored row equal to the reference entry with id 4, whose uri is null. Under the present lines, onMigrateCallback gets a list with that row and the migration itself stores nothing. Under the new lines, onMigrateInDatabase gets the database and that list first and can set the uri with execSQL, and then onMigrateCallback gets the same list, still with the null uri. With an empty table, both get an empty list. A test should pin down the call order, the stored value after the upgrade, and that a throwing database step keeps onMigrateCallback from running.

@@ -2,8 +2,9 @@
  * Migration 3→4 changes no schema. It loads every row of templateDatabase and passes the rows that
  * match a fixed list of template values to onMigrateCallback, which decides what to do with them.
  * Matching uses TemplateEntity equality, so a stored template counts only if it equals one of the
- * listed entries. The callback is a settable property with an empty default, so it must be
- * assigned before the migration runs.
+ * listed entries. onMigrateInDatabase gets the same rows first, together with the database, so
+ * that it can store changes to them. Both callbacks are settable properties with empty defaults,
+ * so they must be assigned before the migration runs.
  */
 package com.dorlera.makeupdesign.data.migrations
 
@@ -14,6 +15,14 @@
 
 object Migration3to4 : Migration(3, 4) {
     var onMigrateCallback: (List<TemplateEntity>) -> Unit = {}
+
+    /**
+     * Optional step for changes that must be stored as part of the migration. It gets the database
+     * being migrated and the same rows as onMigrateCallback, and runs before it. Write through the
+     * given database only: Room is still opening, so its DAOs cannot be used here. If this step
+     * throws, the migration fails and onMigrateCallback is not called.
+     */
+    var onMigrateInDatabase: (SupportSQLiteDatabase, List<TemplateEntity>) -> Unit = { _, _ -> }
 
     /**
      * Six reference entries, with ids 1 and 4 to 8, each with a null uri. Stored rows equal to one
@@ -52,6 +61,11 @@
 
         // The result holds the stored rows in cursor order, not the reference entries. An empty
         // table gives an empty list.
-        onMigrateCallback(templateList.filter { TEMPLATES_TO_UPDATE.contains(it) })
+        val templatesToUpdate = templateList.filter { TEMPLATES_TO_UPDATE.contains(it) }
+
+        // The database step comes first, so onMigrateCallback runs only if it succeeded. Both get
+        // the rows as they were read above, without any change made by onMigrateInDatabase.
+        onMigrateInDatabase(database, templatesToUpdate)
+        onMigrateCallback(templatesToUpdate)
     }
 }
